The workspace task list only ever shows the first ten tasks. The presenter always requests page 1 and hands that page to the view, so a user with more pending tasks cannot reach the rest from the home screen. The screen should be able to ask for the following pages as the user scrolls, and the view should then show everything loaded so far. A pull-to-refresh or resume should still start again from the first page. The screen also needs to know when no more pages are expected, so it can stop asking.

Today loadTasks builds an ExpoRawRequest for "/api/v2/app/task" with "page" fixed at 1 and "pageSize" fixed at 10. On success it passes response.getResultInfo().getList() straight to view.showTasks. Every call to fetchData, whether from the role response or from onResume while refresh is true, repeats that same first-page request. Nothing in the presenter remembers which page was loaded or whether the server had more, so the view has no way to reach task eleven onward.

The fix belongs in the presenter, because it owns the request parameters and the callback. I want loadTasks to take the page number. I also want a small amount of state: the tasks gathered so far, the last page that loaded successfully, whether another page is likely, and whether a task request is in flight. fetchData keeps its meaning as a full reload and asks for page 1. A new public loadMoreTasks asks for taskPage + 1. It does nothing while a request is running or when no further page is expected. A companion canLoadMoreTasks lets the fragment decide whether to show a footer or keep listening for scroll events.

I considered reading a total count from BasePageResponse to decide whether more pages exist. The file only ever calls getList on it, though, and I don't want to rely on members I haven't seen used. A short page is a reliable signal on its own. If the list has fewer than TASK_PAGE_SIZE items, or is null, there is nothing after it. The one cost is that a total that is an exact multiple of ten produces one extra request, which returns an empty page and then switches paging off. That is acceptable.

I also considered adding a separate append method to the view contract. WorkspaceView is implemented by HomeFragment and defined elsewhere, and I want to leave that contract alone. The presenter can keep the accumulated list itself and pass the whole list to the existing showTasks. The fragment probably just replaces its adapter data there, so it will show the growing list without any interface change.

The first page must behave exactly as it does now. On page 1 the accumulated list is cleared, and the raw list from the response goes to showTasks unchanged, so a null list still reaches the view as null. Only later pages hand over a fresh ArrayList copy of everything collected. The copy keeps the view from holding a reference to the presenter's internal list while it keeps changing. The comment above showTasks has to be reworded, because it currently says getList() is always passed straight through.

Overlapping requests need care. Suppose the user triggers loadMoreTasks and, before page 2 returns, the screen resumes and fetchData asks for page 1. If the late page-2 response then lands, it would append to a list that has just been reset. I handle this with a request id that increments on every loadTasks call and is captured as a final local. A successful response whose id no longer matches taskRequestId is ignored. The in-flight flag is cleared only by the callbacks of the latest request, so a stale onFinish cannot unlock loading while the newer request is still running. Stale non-success responses still reach onError, the same as today, because I don't want to hide server errors.

The failure paths keep their existing reporting. onFailure still sends an empty string and onFinish still sends an empty string. Both now also clear loadingTasks for the current request. I clear it in onFailure as well because I am not certain onFinish always follows a transport failure in ResponseCallback; it probably does. taskPage only advances on a successful response, so after a failed page 2 the next loadMoreTasks asks for page 2 again. hasMoreTasks starts false, so calling loadMoreTasks before the role has arrived and before page 1 has loaded does nothing. It cannot jump ahead to page 2 with nothing in front of it.

Two examples make this concrete. Say the server has 14 tasks. Today fetchData shows 10 and the remaining 4 are unreachable. With the new code, page 1 returns 10 items, the view gets that list of 10, and canLoadMoreTasks is true because 10 is not below TASK_PAGE_SIZE. loadMoreTasks then requests page 2, which returns 4. The view receives a list of 14, taskPage becomes 2, and canLoadMoreTasks turns false because 4 is below 10. Now say the server has 7 tasks. Both versions show the same 7, and canLoadMoreTasks is false straight away, so scrolling to the end sends no further request.

The page size stays 10, now held in a constant instead of a literal, so the first request sends the same parameters as today. fetchData still starts the statistics and task requests back to back, and its comment stays accurate. loadStatistics and the other loaders are untouched. The new public methods are additions, so HomeFragment keeps compiling and receives exactly what it receives today until it starts calling loadMoreTasks.

A test should check several things. Page 1 sends page=1 and pageSize=10 and passes the server list through unchanged, including null. A full page enables more loading and a short page disables it. A second page reaches showTasks as the concatenation of both pages. loadMoreTasks is a no-op while a request is in flight and before any page has loaded. A page-2 response that arrives after a newer fetchData is ignored and does not append to the fresh first page. Finally, a failed page-2 request can be retried and requests page 2 again rather than page 3.

@@ -62,6 +62,21 @@
     public boolean refresh = false;
 
     /**
+     * Number of tasks requested per page.
+     */
+    private static final int TASK_PAGE_SIZE = 10;
+
+    /**
+     * Tasks loaded so far across pages, the last page loaded successfully, whether another page is
+     * expected, whether a task request is running, and the id of the latest task request.
+     */
+    private final List<TaskInfo> tasks = new ArrayList<>();
+    private int taskPage = 0;
+    private boolean hasMoreTasks = false;
+    private boolean loadingTasks = false;
+    private int taskRequestId = 0;
+
+    /**
      * Builds the tool list from the session role. Sponsors get review, live and ticket check (3
      * entries); everyone else gets review, live, exhibit, inquiry and project (5 entries).
      */
@@ -137,7 +152,25 @@
     public void fetchData() {
         Logger.logWithTag("HomePresenter fetchData", "refresh = " + refresh);
         loadStatistics();
-        loadTasks();
+        loadTasks(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded; showTasks then receives every task loaded so far.
+     * Does nothing while a task request is running or when the last page came back short.
+     */
+    public void loadMoreTasks() {
+        if (loadingTasks || !hasMoreTasks) {
+            return;
+        }
+        loadTasks(taskPage + 1);
+    }
+
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    public boolean canLoadMoreTasks() {
+        return hasMoreTasks;
     }
 
     /**
@@ -399,17 +432,25 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items and passes only that page's list to showTasks.
-     */
-    private void loadTasks() {
+     * Requests one page of TASK_PAGE_SIZE tasks. Page 1 replaces the accumulated list and passes that
+     * page's list to showTasks as is; later pages are appended and showTasks receives every task
+     * loaded so far. Successful responses to a superseded request are ignored.
+     */
+    private void loadTasks(final int page) {
+        final int requestId = ++taskRequestId;
+        loadingTasks = true;
         ExpoRequest request = new ExpoRawRequest("/api/v2/app/task");
-        request.putParams("page", 1);
-        request.putParams("pageSize", 10);
+        request.putParams("page", page);
+        request.putParams("pageSize", TASK_PAGE_SIZE);
         HttpManager.execute(request, new ResponseCallback<BaseResponse<BasePageResponse<TaskInfo>>>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                // A transport failure reports an empty message rather than the exception text.
+                // A transport failure reports an empty message rather than the exception text. The
+                // page counter stays where it was, so the same page can be requested again.
+                if (requestId == taskRequestId) {
+                    loadingTasks = false;
+                }
                 HomePresenter.this.onError("");
             }
 
@@ -417,6 +458,9 @@
             public void onFinish() {
                 super.onFinish();
 
+                if (requestId == taskRequestId) {
+                    loadingTasks = false;
+                }
                 HomePresenter.this.onError("");
             }
 
@@ -424,10 +468,24 @@
             public void onResponse(BaseResponse<BasePageResponse<TaskInfo>> response) {
                 if (null != response) {
                     if (response.isSuccess() && null != response.getResultInfo()) {
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        List<TaskInfo> list = response.getResultInfo().getList();
+                        if (page == 1) {
+                            tasks.clear();
+                        }
+                        if (null != list) {
+                            tasks.addAll(list);
+                        }
+                        taskPage = page;
+                        hasMoreTasks = null != list && list.size() >= TASK_PAGE_SIZE;
                         if (null != view) {
-                            // getList() is passed straight through, so a page whose list is null
-                            // reaches the view as null.
-                            view.showTasks(response.getResultInfo().getList());
+                            // The first page's list is passed straight through, so a first page whose
+                            // list is null reaches the view as null. Later pages show a copy of the
+                            // whole accumulated list.
+                            List<TaskInfo> shown = page == 1 ? list : new ArrayList<>(tasks);
+                            view.showTasks(shown);
                         }
                     } else {
                         HomePresenter.this.onError(response.getErrorMsg());
